While a fetch, pull, push or sync runs from the Git settings screen, the execution summary shows one fixed "running" text until the action ends. On a large repository or a slow connection, a transfer that advances looks exactly like one that hangs. Show live progress in that summary during these four actions: which step JGit is on, how far it has got when the amount is known, and the steps that finished just before. Updates must not flood the main thread or overwrite the final outcome. Commit, and code elsewhere that calls these operations, should behave as today.

The execution summary changes only twice during an action today. runAction sets it to the text of R.string.Ac before launching the coroutine, and it is set again when the result is back on the main thread. Between those two moments the block runs inside withContext(Dispatchers.IO), and nothing it does reaches the screen. For a commit that gap is probably short, but for a first fetch it lasts as long as the network needs.

The information already exists, but nobody asks for it. The fetch in the fetch row, the fetch and merge in mergeRemote, the push in pushToRemote and the forced checkout in resetToRemote are all JGit commands that accept a ProgressMonitor. None of these calls passes one, so JGit uses its silent default. The gap is therefore in the wiring between the commands and the summary, and I do not need to measure anything myself.

The monitor has to travel from runAction, which owns the summary, to the helpers that build the commands. I make it a second parameter of the block, so each row receives the repository and the monitor and decides whether to pass the monitor on. A monitor stored in a fragment field would need less typing, but the helpers would then depend on hidden state that must be set and cleared at the right moments. A parameter shows at each call which operations report progress.

mergeRemote, pushToRemote and resetToRemote are also reached from outside this screen: other classes in the package call mergeOf, pushOf and resetToRemoteOf with only a Git instance. For that reason the new parameter of the three helpers defaults to NullProgressMonitor.INSTANCE. A call that passes only the repository still compiles and stays silent as before. runAction is private and its block type changes, so only the rows in this class have to follow.

The commit row takes the monitor and ignores it. As far as I know, JGit's add and commit commands offer no setter for a monitor, so there is nothing useful to forward. Inventing steps of my own, such as staging and committing, would need new texts and would tell the user little. The commit row therefore keeps the fixed running text, and the underscore in its lambda makes that choice visible.

For the monitor itself I extend EmptyProgressMonitor instead of implementing the ProgressMonitor interface directly. Newer JGit releases add a method to that interface, and the base class already supplies harmless bodies for whatever I do not override. It also answers isCancelled with false, which is right here, because cancelling is not part of this work. I override only beginTask, update and endTask.

A large transfer can call update once per object, so forwarding every call would queue thousands of summary changes on the main thread. Inside a task I publish only when at least 200 milliseconds have passed since the last published text, which allows about five changes per second. The start and the end of a task are always published, because they are rare and carry the most meaning. An identical text is skipped, so a callback that changes nothing costs no dispatch.

Showing only the running task would make a pull hard to follow, because short steps replace each other before anyone can read them. I therefore keep up to two finished lines above the running one, so progress takes three lines at most under the running text. When a third task finishes, the oldest finished line is dropped. The limit matters because a preference summary offers little room.

Take a fetch in which JGit begins a task titled "Receiving objects" with a total of 200 and has reported 90 objects when the interval has elapsed. Under the present lines the summary holds only the text of R.string.Ac, at 90 objects just as at zero. Under the new lines that text is followed by a second line, "Receiving objects: 45% (90/200)". When the task ends, its line becomes "Receiving objects: 100% (200/200)" and stays above the next task.

Not every task knows its size. JGit passes ProgressMonitor.UNKNOWN, which is 0, when the total is not known, and dividing by that would throw in the middle of a transfer. In that case I print the count without a percentage, so 90 units of a task titled "Finding sources" give "Finding sources: 90", and a count of zero gives only the title. The percentage is computed with Long arithmetic, since an Int product overflows beyond about 21 million objects, and it is capped at 100.

JGit calls the monitor on the thread that runs the command, which here is an IO thread, while a preference summary belongs to the main thread. postProgress therefore launches on Dispatchers.Main, as the rest of the screen does. I leave the monitor's fields without a lock, because JGit expects a plain monitor to be used by one thread and wraps it itself when it works in parallel. Each action gets its own instance, so no lines carry over from an earlier run.

The outcome must always win over progress. Progress launches are queued on the main thread before the block returns, so they should normally run before the coroutine resumes with the result. I do not want to rely on that ordering alone, so postProgress checks the busy flag and drops the text once the flag is cleared. runAction clears it on the main thread before it writes the success or failure summary, so a late progress text cannot replace that summary.

Failures need no special handling. If a fetch throws halfway, the existing catch turns the exception into a Result.Failure, and the failure summary replaces the progress lines. A merge that reports conflicts takes the same route after its progress has been shown. One limit remains: update carries no task title, so if JGit ever interleaved two tasks, the counts would go to the one that began last. That would only affect the display, and I accept it.

The monitor takes its clock as a parameter, so tests can drive it without waiting. They should pin down that a burst of updates within 200 milliseconds publishes nothing after the text from beginTask, and that an update at exactly 200 milliseconds does publish. They should also cover the 45% line, the line for an unknown total, and the dropping of the oldest line when a third task finishes. For the helpers, a call with only a Git instance should give the same returned text as now.

@@ -6,7 +6,8 @@
  * updates the execution summary and shows a toast on the main thread. The busy flag and
  * SyncManager.isRunning keep a second runAction block from starting while one is in progress, and
  * every finished action ends with refreshStatus, which reloads state through loadStatusInfo and
- * writes it out with applyStatusInfo.
+ * writes it out with applyStatusInfo. While a block runs, the progress that JGit reports to the
+ * monitor given to the block is shown in the execution summary below the running text.
  */
 package me.drarebex.leafnote.view.setting.sync
 
@@ -29,7 +30,10 @@
 import org.eclipse.jgit.api.MergeResult
 import org.eclipse.jgit.api.Status
 import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.EmptyProgressMonitor
+import org.eclipse.jgit.lib.NullProgressMonitor
 import org.eclipse.jgit.lib.ObjectId
+import org.eclipse.jgit.lib.ProgressMonitor
 import org.eclipse.jgit.revwalk.RevCommit
 import org.eclipse.jgit.revwalk.RevWalk
 import org.eclipse.jgit.transport.RefSpec
@@ -56,6 +60,10 @@
         const val CURRENT_DIR = "."
         const val REMOTE_NAME = "origin"
         const val MAX_LOG_COUNT = 30
+        /** Shortest pause between two progress updates inside one JGit task, in milliseconds. */
+        const val PROGRESS_INTERVAL_MS = 200L
+        /** Most progress lines shown at once: the running task and those finished before it. */
+        const val MAX_PROGRESS_LINES = 3
         const val DEFAULT_USER_NAME = "LeafNote"
     }
 
@@ -95,27 +103,33 @@
             true
         }
         setPreferenceIconByKey("__git_action_fetch__", me.drarebex.leafnote.R.drawable.ᵎʾ)?.setOnPreferenceClickListener {
-            runAction(ResourceHelper.getString(R.string.zb)) { git ->
-                git.fetch().setRemote(REMOTE_NAME).setCredentialsProvider(credentials()).call().messages
+            runAction(ResourceHelper.getString(R.string.zb)) { git, monitor ->
+                git.fetch()
+                        .setRemote(REMOTE_NAME)
+                        .setCredentialsProvider(credentials())
+                        .setProgressMonitor(monitor)
+                        .call()
+                        .messages
             }
             true
         }
         setPreferenceIconByKey("__git_action_pull__", me.drarebex.leafnote.R.drawable.ˆˏ)?.setOnPreferenceClickListener {
-            runAction(ResourceHelper.getString(R.string.Bb)) { git -> mergeRemote(git) }
+            runAction(ResourceHelper.getString(R.string.Bb)) { git, monitor -> mergeRemote(git, monitor) }
             true
         }
         setPreferenceIconByKey("__git_action_commit__", me.drarebex.leafnote.R.drawable.ˉᐧ)?.setOnPreferenceClickListener {
-            runAction(ResourceHelper.getString(R.string.wb)) { git -> commitChanges(git) }
+            // The add and commit commands take no monitor, so the running text stays as it is.
+            runAction(ResourceHelper.getString(R.string.wb)) { git, _ -> commitChanges(git) }
             true
         }
         setPreferenceIconByKey("__git_action_push__", me.drarebex.leafnote.R.drawable.ˆˑ)?.setOnPreferenceClickListener {
             // pushToRemote signals failure only by throwing, so an empty string is the success
             // text passed to the toast.
-            runAction(ResourceHelper.getString(R.string.Cb)) { git -> pushToRemote(git); "" }
+            runAction(ResourceHelper.getString(R.string.Cb)) { git, monitor -> pushToRemote(git, monitor); "" }
             true
         }
         setPreferenceIconByKey("__git_action_sync__", me.drarebex.leafnote.R.drawable.ᴵﹳ)?.setOnPreferenceClickListener {
-            runAction(ResourceHelper.getString(R.string.Eb)) { git -> resetToRemote(git); "" }
+            runAction(ResourceHelper.getString(R.string.Eb)) { git, monitor -> resetToRemote(git, monitor); "" }
             true
         }
         setPreferenceIconByKey("__git_action_log__", me.drarebex.leafnote.R.drawable.ʼﹶ)?.setOnPreferenceClickListener {
@@ -184,7 +198,12 @@
         }
     }
 
-    private fun runAction(actionTitle: String, block: (Git) -> String) {
+    /**
+     * Runs the block on the IO dispatcher with the opened repository and a monitor made for this
+     * one action. Whatever the block's JGit commands report to that monitor appears in the
+     * execution summary until the outcome replaces it.
+     */
+    private fun runAction(actionTitle: String, block: (Git, ProgressMonitor) -> String) {
         // A SyncManager run is checked first and short-circuits, leaving the flag untouched.
         // Otherwise compareAndSet checks and claims the flag in one step, so two quick taps cannot
         // start two blocks.
@@ -192,14 +211,17 @@
             ToastUtils.showError(ResourceHelper.getString(R.string.Ec))
             return
         }
-        setExecSummary(ResourceHelper.getString(R.string.Ac))
+        val runningText = ResourceHelper.getString(R.string.Ac)
+        setExecSummary(runningText)
+        // The running text stays on top, and the progress lines follow below it.
+        val progress = ActionProgressMonitor { text -> postProgress("$runningText\n$text") }
         GlobalScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 // Any Throwable, including the exceptions thrown on purpose by mergeRemote and
                 // pushToRemote, becomes a Failure. Its text is the message or, when that is null,
                 // the class's simple name.
                 try {
-                    Git.open(workspaceDir).use { git -> Result.Success(block(git)) }
+                    Git.open(workspaceDir).use { git -> Result.Success(block(git, progress)) }
                 } catch (t: Throwable) {
                     Result.Failure(t.message ?: t.javaClass.simpleName)
                 }
@@ -272,6 +294,19 @@
         findPreference("__git_ahead_behind__")?.summary = info.aheadBehind ?: ResourceHelper.getString(R.string.Hb)
     }
 
+    /**
+     * Called from the IO thread that runs the block, so the summary is written back on Main. A
+     * text that arrives after runAction has cleared the busy flag is dropped, because it must not
+     * replace the outcome.
+     */
+    private fun postProgress(text: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (busy.get()) {
+                setExecSummary(text)
+            }
+        }
+    }
+
     private fun setExecSummary(text: CharSequence) {
         findPreference("__git_exec_status__")?.summary = text
     }
@@ -337,12 +372,16 @@
      * Returns without action on a repository with no commits. Otherwise it does a forced checkout
      * of the branch named in SyncPrefs, and no fetch or remote ref is involved.
      */
-    private fun resetToRemote(git: Git) {
+    private fun resetToRemote(git: Git, monitor: ProgressMonitor = NullProgressMonitor.INSTANCE) {
         val branch = SyncPrefs.branch
         if (git.repository.resolve(Constants.HEAD) == null) {
             return
         }
-        git.checkout().setName(branch).setForced(true).call()
+        git.checkout()
+                .setName(branch)
+                .setForced(true)
+                .setProgressMonitor(monitor)
+                .call()
     }
 
     /**
@@ -350,12 +389,20 @@
      * If that tracking ref is still absent after the fetch, a message is returned instead of an
      * error.
      */
-    private fun mergeRemote(git: Git): String {
+    private fun mergeRemote(git: Git, monitor: ProgressMonitor = NullProgressMonitor.INSTANCE): String {
         val branch = SyncPrefs.branch
-        git.fetch().setRemote(REMOTE_NAME).setCredentialsProvider(credentials()).call()
+        git.fetch()
+                .setRemote(REMOTE_NAME)
+                .setCredentialsProvider(credentials())
+                .setProgressMonitor(monitor)
+                .call()
         val remoteRef = git.repository.exactRef("${Constants.R_REMOTES}$REMOTE_NAME/$branch")
                 ?: return ResourceHelper.getString(R.string.uc)
-        val mergeResult = git.merge().include(remoteRef.objectId).call()
+        // The same monitor serves both commands, so the merge steps follow the fetch steps.
+        val mergeResult = git.merge()
+                .include(remoteRef.objectId)
+                .setProgressMonitor(monitor)
+                .call()
         // conflicts is null when there are none; otherwise its size (the number of conflicting
         // paths) goes into the thrown message, which runAction reports as a Failure.
         if (!mergeResult.conflicts.isNullOrEmpty()) {
@@ -373,12 +420,17 @@
         throw IllegalStateException(mergeResult.mergeStatus.name)
     }
 
-    private fun pushToRemote(git: Git) {
+    private fun pushToRemote(git: Git, monitor: ProgressMonitor = NullProgressMonitor.INSTANCE) {
         val branch = SyncPrefs.branch
         // For branch main this gives refs/heads/main:refs/heads/main, pushing that local branch to
         // the same name on origin regardless of what HEAD points at.
         val refSpec = RefSpec("${Constants.R_HEADS}$branch:${Constants.R_HEADS}$branch")
-        val results = git.push().setRemote(REMOTE_NAME).setRefSpecs(refSpec).setCredentialsProvider(credentials()).call()
+        val results = git.push()
+                .setRemote(REMOTE_NAME)
+                .setRefSpecs(refSpec)
+                .setCredentialsProvider(credentials())
+                .setProgressMonitor(monitor)
+                .call()
         // Every ref update across all results that is neither OK nor UP_TO_DATE becomes "STATUS
         // [message]". The list is joined with "; " and thrown, so runAction reports a failure.
         val errors = results.flatMap { result ->
@@ -473,6 +525,78 @@
     private fun formatDate(date: Date): String = synchronized(dateFormat) { dateFormat.format(date) }
 
     /**
+     * Turns the JGit progress callbacks of one action into text for the execution summary. Each
+     * line stands for one JGit task, with the most recently finished tasks above the running one.
+     * JGit calls a monitor from the thread that runs the command, so the fields need no lock. The
+     * clock returns milliseconds and only its differences are used.
+     */
+    internal class ActionProgressMonitor(
+            private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
+            private val publish: (String) -> Unit) : EmptyProgressMonitor() {
+
+        private val finishedLines = mutableListOf<String>()
+        /** Empty while no task is running. */
+        private var taskTitle = ""
+        private var taskTotal = ProgressMonitor.UNKNOWN
+        private var taskDone = 0
+        private var lastPublishedAt = 0L
+        private var lastPublishedText = ""
+
+        override fun beginTask(title: String?, totalWork: Int) {
+            // Also covers a task that was replaced without an endTask call.
+            finishTask()
+            taskTitle = title.orEmpty().trim()
+            taskTotal = totalWork
+            taskDone = 0
+            publishText()
+        }
+
+        /**
+         * Receives the units done since the last call, not a running total. It can be called once
+         * per object, so only this callback is throttled.
+         */
+        override fun update(completed: Int) {
+            taskDone += completed
+            if (clock() - lastPublishedAt >= PROGRESS_INTERVAL_MS) {
+                publishText()
+            }
+        }
+
+        override fun endTask() {
+            finishTask()
+            publishText()
+        }
+
+        /** Keeps one line free for the next task, so the oldest finished line is dropped first. */
+        private fun finishTask() {
+            if (taskTitle.isEmpty()) return
+            finishedLines.add(currentLine())
+            if (finishedLines.size >= MAX_PROGRESS_LINES) {
+                finishedLines.removeAt(0)
+            }
+            taskTitle = ""
+        }
+
+        private fun publishText() {
+            val lines = if (taskTitle.isEmpty()) finishedLines else finishedLines + currentLine()
+            val text = lines.joinToString("\n")
+            if (text.isEmpty() || text == lastPublishedText) return
+            lastPublishedText = text
+            lastPublishedAt = clock()
+            publish(text)
+        }
+
+        private fun currentLine(): String {
+            // Without a known total there is no percentage, only the count once it is above zero.
+            if (taskTotal <= ProgressMonitor.UNKNOWN) {
+                return if (taskDone == 0) taskTitle else "$taskTitle: $taskDone"
+            }
+            val percent = (taskDone * 100L / taskTotal).coerceAtMost(100L)
+            return "$taskTitle: $percent% ($taskDone/$taskTotal)"
+        }
+    }
+
+    /**
      * The defaults "-", empty and null stand for fields that were not computed, either because
      * there is no .git folder or because the load failed.
      */
